A new program that holds only an animation or graffiti pattern cannot be saved: the user gets the missing-content notice until some text is typed, and may lose the drawing. Let such a program be saved, titled with the date and time of saving. Text titles stay as they are.

When a new program is saved, its title comes only from the text slots, and that title also decides whether saving is allowed at all. If `programName` is null or empty, `saveProgramFinished` is never reached and the notice appears instead. The comment there says so outright: a new program with only a pattern or frame cannot be saved. A missing name is treated as missing content, which is wrong for a pattern, since a drawing is real content that merely has no text to name it by.

I keep the title check and give it a fallback. When the title is empty and `mBinding.drawView` is not, `programName` becomes the current date and time in the device's default format, and the existing call does the rest. Asking the user for a name would be another way, but text programs are named without a question and a pattern can be too. A fixed word would make every pattern program look alike, whereas a time tells them apart and needs no new translated string.

With "SALE" as the text, the title is "SALE" before and after, pattern or not. With no text and a drawn pattern, `programName` is null today and the notice shows; now it becomes something like "Mar 4, 2025, 3:07:12 PM" and the program is saved. With no text and an empty pattern area, even if a frame is chosen, the title stays empty and the notice still shows. A text slot holding an empty string next to a pattern also gets the time as its title, because the check covers empty as well as null.

The comments on `save()` and on the title check have to follow the new rule. A test should pin down the four cases above. It still has to be checked that `drawView.isEmpty()` is false for an animation as well as for graffiti, and that whatever lists the titles has room for a date and time.

@@ -29,7 +29,9 @@
 import com.dorvevo.wodled.light.emoji.TextEmojiManager32128;
 import com.dorvevo.wodled.light.utils.FontUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -488,8 +490,8 @@
 
     /**
      * Saves in one of two modes chosen by the manager's mIndex: editing rewrites the existing
-     * program in place, while creating derives a title from the text and delegates to
-     * saveProgramFinished.
+     * program in place, while creating derives a title from the text, or from the current time
+     * when there is only a pattern, and delegates to saveProgramFinished.
      */
     private void save() {
         // In edit mode the program is expected to come from the data manager; the create branch
@@ -545,8 +547,13 @@
                     && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
                 programName = Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
             }
-            // An empty or null title means no text was entered, so a new program with only a
-            // pattern or frame cannot be saved and the notice is shown instead.
+            // A pattern alone is enough content for a new program, but it has no text to be named
+            // after, so the date and time of saving become its title.
+            if (TextUtils.isEmpty(programName) && !mBinding.drawView.isEmpty()) {
+                programName = DateFormat.getDateTimeInstance().format(new Date());
+            }
+            // A title that is still empty or null means neither text nor a pattern was entered, so
+            // a new program with only a frame cannot be saved and the notice is shown instead.
             if (!TextUtils.isEmpty(programName)) {
                 saveProgramFinished(programName);
             } else {
